When the home notice query fails, whether through no connection, an HTTP error status, a body that cannot be read or malformed JSON, showHitDialog is never set, so the hit dialog can stay held back although no notice will appear. A failed query should release it just as a reply without a notice does.

This callback decides between two outcomes: a notice gets shown, or HomeConfigView.showHitDialog becomes true. The else branch just above the JSON catch already sets the flag when there is nothing to show. The failure paths do not. onFailure only forwards to the superclass, an unsuccessful status goes past the parsing block, and the JsonException handler only prints the stack trace. From its name and use, the flag probably lets the hit dialog take its turn, so a failed query leaves the user with neither popup.

I set the flag at each point where the query is known to have failed. Setting it once at the start and clearing it when a notice is found would be shorter, but other code could then see true while a notice is still on its way. Setting it at the shared super.onResponse call at the end is wrong too, because the path that shows a notice also gets there.

Take a 503 reply. Today it skips parsing and reaches super.onResponse with the flag untouched; afterwards the flag is true before that same call. A 200 reply whose body is not JSON prints its stack trace today and leaves the flag alone; afterwards it prints the same trace and sets the flag. Reading the body can also throw an IOException, which onResponse declares and passes on. I catch it only to set the flag and rethrow the same exception, so the caller still receives it and super.onResponse is still not reached in that case. The comment above that call needs to say so.

HomeNoticeManager hands a new instance to a one-item query, and neither the constructor nor that call has to change. Tests should start with the flag false and check that it is true after onFailure, a 503, malformed JSON and a body that throws while being read, with the exception still propagating in the last case. A reply whose notice is shown should leave the flag false.

@@ -32,6 +32,8 @@
   @Override
   public final void onFailure(Call paramCall, IOException paramIOException)
   {
+    // No reply means no notice, so the hit dialog is released here as well.
+    HomeConfigView.showHitDialog = true;
     super.onFailure(paramCall, paramIOException);
   }
 
@@ -39,8 +41,12 @@
   public final void onResponse(Call paramCall, Response paramResponse)
     throws IOException
   {
-    // A failed HTTP status skips parsing and only reaches the superclass.
-    if (paramResponse.isSuccessful())
+    // A failed HTTP status skips parsing and counts as a reply without a notice.
+    if (!paramResponse.isSuccessful())
+    {
+      HomeConfigView.showHitDialog = true;
+    }
+    else
     {
       try
       {
@@ -76,10 +82,17 @@
       catch (JsonException localJsonException)
       {
         ThrowableExtension.printStackTrace(localJsonException);
+        HomeConfigView.showHitDialog = true;
+      }
+      catch (IOException localIOException)
+      {
+        // The body could not be read; the caller still gets the exception.
+        HomeConfigView.showHitDialog = true;
+        throw localIOException;
       }
     }
-    // The early return in the skip branch bypasses this call; every other path reaches it,
-    // including malformed JSON.
+    // The early return in the skip branch and a failed body read bypass this call; every other
+    // path reaches it, including malformed JSON.
     super.onResponse(paramCall, paramResponse);
   }
 }
